Today a tone started with playSound cannot be cut short. The call keeps the player locked for the whole tone, so a stopPlay from another thread, for example when recognition is cancelled, simply waits until the tone has played out and then finds nothing left to stop. While that tone plays, an expiring wait timer also blocks its own thread on the same lock. stopPlay should end a playing tone promptly and let the blocked playSound caller return at once. A wait tone that comes due during another tone should start when that tone ends, without blocking the timer's thread.

Right now playSound takes the lock on mMediaPlayer, prepares the tone and starts it. It then stays inside that synchronized block until the tone is over. For TONE_START it first sleeps mStartDelay, and then it polls isPlaying every TONE_PLAY_WAIT_DELAY ms with Thread.sleep. stopPlay has to take the same lock before it can call stop. The comment above the lock even says so: a stopPlay from another thread waits until the tone has ended. So stopPlay cannot interrupt a prompt tone. It only cancels the wait timer, and it does that late.

Here is one example. A TONE_START tone lasts about 1200 ms, mStartDelay is 350, and another thread calls stopPlay 100 ms after the start. Under the present lines, stopPlay blocks for roughly 1100 ms more, plus up to 50 ms of polling slack. By the time it gets the lock, isPlaying is false and there is nothing to stop. The caller of playSound also stays blocked for the full tone. Under the new lines, playSound is waiting with the lock released. stopPlay gets the lock at once, stops the player, records the stop and wakes the waiter. playSound then returns about 100 ms after it started.

The second weakness comes from the same cause. WaitTimer.onFinish also synchronizes on mMediaPlayer. Suppose playWaitSound arms the timer and a playSound of a 2000 ms tone begins 300 ms later. The timer expires at 800 ms, and onFinish then sits blocked on the lock until about 2300 ms. That blocks whatever thread delivers the timer callback, probably the main looper, for the whole time. Only after that does it play the wait tone.

My approach keeps mMediaPlayer as the monitor, so every existing critical section still excludes the others. The change is that playSound waits with mMediaPlayer.wait(...) instead of Thread.sleep, and wait releases the monitor. I add a stop counter, mStopCount. stopPlay increments it and calls notifyAll after its stop. playSound reads the counter once it owns the player, and it stops waiting as soon as the counter moves. I use a counter rather than a boolean flag so that nobody has to clear it. A stopPlay made before a playSound began cannot affect that playSound, because the snapshot is taken afterwards.

Releasing the monitor creates a new risk. A second playSound, or onFinish, could get in while the first tone is still playing. setDataSource calls reset, so that would cut the tone off. That would break the "take turns" contract that the class header promises. So I add mSoundBusy. It is set from the moment a playSound claims the player until it hands the player back in a finally block. A second playSound waits on the monitor while mSoundBusy is true and then plays its own tone, so calls still run one after another as they do now. The finally block clears the flag and calls notifyAll, so the queued caller wakes up.

I could have had onFinish wait on the monitor for the busy flag too, which would keep today's behaviour. But that just moves the blocking of the timer thread into a wait() call. Instead, onFinish sees mSoundBusy, marks the wait tone as pending inside WaitTimer, and returns at once. When playSound hands the player back, its finally block calls playPending. That starts the looping wait tone, but only if the pending mark is set and mResource is still nonzero. The prepare-and-loop code moves out of onFinish into a private startWaitTone so both paths share it. The result is the same order as today, a wait tone after the foreground tone, without a blocked callback thread.

stopPlay has to cancel a deferred wait tone as well, or it would start right after a cancelled tone. WaitTimer.reset therefore clears the pending mark unconditionally before its existing check on mResource. Repeated stopPlay calls still cancel the timer only once, because that check is unchanged. In the stopped case the finally block runs playPending, which sees no pending mark and does nothing.

The waiting itself goes into one helper, waitForTone(stopCount, minDelay), which playSound calls with the lock held. It first waits until a deadline minDelay ms away, using timed waits. After that, while isPlaying is true, it waits in slices of TONE_PLAY_WAIT_DELAY. It leaves the loop as soon as mStopCount differs from the snapshot. For TONE_START the caller passes mStartDelay, and for every other type it passes 0, which keeps the rule that the start tone holds the caller for at least mStartDelay unless something stops it first. I keep the timed slices even though I also wake waiters from callbacks. onCompletion is delivered on whatever looper the player was created with, and the timeout still ends the wait if that callback never arrives. In the worst case this is the same 50 ms polling as now.

onCompletion and onError both take the monitor briefly and call notifyAll. That way a finishing or failing tone releases the waiter right away instead of after the next slice. onError still returns true and keeps its comment about suppressing onCompletion, with a note that the wake-up happens there instead. A looping wait tone never completes, so waking an idle monitor costs nothing.

Interrupts behave as they do now. If the thread is interrupted during the start delay or the polling, the helper catches InterruptedException, prints it, restores the flag and returns. That matches today's behaviour, where an interrupt during the start sleep makes the next Thread.sleep in the loop throw and break. One small difference: a caller that is interrupted while queued behind another playSound now returns without playing its tone. Today such a caller, stuck on the monitor, would play the tone and return at its first sleep.

release needs care. Once stopPlay wakes a waiting playSound, that thread competes for the monitor while release goes on to call mMediaPlayer.release. I make release hold the monitor around both steps. When the woken playSound finally gets the lock, it sees the changed stop count in the loop condition before it reaches isPlaying in the loop body, so it never touches the released player. Its finally block clears the busy flag, calls notifyAll and finds nothing pending. The old path ran stopPlay and then release on the calling thread; this is the same path with the lock held.

Several comments become false and need fixing. The class header should say that one playSound at a time owns the player, that it waits without holding the lock, that stopPlay can cut the tone short, and that a wait tone coming due during a prompt tone is deferred. The comment inside playSound about stopPlay waiting for the tone is replaced, and so is the stopPlay comment about what reset drops. The new fields and helpers get short comments in the file's style.

A test should show several things. A stopPlay made during a long TONE_START tone makes playSound return well before the tone would have ended. A playWaitSound followed immediately by a long playSound plays the wait tone only after the prompt tone and does not block the timer callback. A stopPlay during that prompt tone means no wait tone starts afterwards. Two threads calling playSound at the same time still hear both tones in full, one after the other. release during a waiting playSound ends that call without an IllegalStateException. The existing callers, which pass the TONE_ constants and call stopPlay, release and setSoundResource, keep the same signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Plays short prompt tones stored as raw resources, one resource per tone type, on a single shared
- * MediaPlayer. Threads take turns on the player by locking on it. playSound blocks the caller
- * until the tone has finished. playWaitSound arms a timer, and the timer's onFinish loops the tone
- * unless stopPlay resets the timer first. setSoundResource has to run first, because every slot
- * starts at 0 and a 0 slot plays nothing.
+ * MediaPlayer. Threads take turns on the player by locking on it, and one playSound call at a time
+ * owns it. playSound blocks the caller until the tone has finished, stopPlay is called from another
+ * thread, or the caller is interrupted; it does not hold the lock while it waits, so stopPlay can
+ * cut the tone short. playWaitSound arms a timer, and the timer's onFinish loops the tone unless
+ * stopPlay resets the timer first; if a playSound tone is still playing then, the wait tone starts
+ * once that tone has ended. setSoundResource has to run first, because every slot starts at 0 and
+ * a 0 slot plays nothing.
  */
 package com.iflytek.client.speech.impl;
 
@@ -49,6 +52,16 @@
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private Context mContext;
 	private WaitTimer mWaitTimer;
+	/**
+	 * True while a playSound call owns the player, including the time it waits for its tone with
+	 * the lock released. Guarded by the lock on mMediaPlayer.
+	 */
+	private boolean mSoundBusy = false;
+	/**
+	 * Raised by every stopPlay; a playSound that sees it change while waiting returns at once.
+	 * Guarded by the lock on mMediaPlayer.
+	 */
+	private int mStopCount = 0;
 	
 	
 
@@ -102,8 +115,9 @@
 		LoggingTime.d(TAG,"WaitTimer cancel");
 		synchronized (mMediaPlayer) {
 			// Resetting zeroes the pending resource, so an onFinish already waiting for this lock
-			// sees 0 and plays nothing.
+			// sees 0 and plays nothing, and a wait tone deferred behind playSound is dropped.
 			mWaitTimer.reset();
+			mStopCount++;
 			if (mMediaPlayer.isPlaying()) {
 				try {
 					mMediaPlayer.stop();
@@ -111,6 +125,8 @@
 					LoggingTime.d(TAG,"stopPlay",e);
 				}
 			}
+			// Wakes a playSound that is waiting for its tone so that it returns now.
+			mMediaPlayer.notifyAll();
 		}
 	}
 
@@ -127,47 +143,55 @@
 		// play type
 		int res = mToneResource[type];
 		if (res != 0) {
-			// The lock is held for the whole playback below, so a stopPlay from another thread
-			// waits until this tone has ended.
+			// The lock is released while this call waits for its tone, so stopPlay from another
+			// thread can cut the tone short. mSoundBusy keeps other playSound calls and the wait
+			// timer off the player until this call hands it back.
 			synchronized (mMediaPlayer) {
-				AssetFileDescriptor fd;
-				boolean isPrepare = false;
+				while (mSoundBusy) {
+					try {
+						mMediaPlayer.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				mSoundBusy = true;
+				// Only a stopPlay made from now on ends this tone early.
+				int stopCount = mStopCount;
 				try {
-					fd = mContext.getResources().openRawResourceFd(res);
-					isPrepare = setDataSource(fd);
-					fd.close();
-				} catch (Resources.NotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (isPrepare) {
-					mMediaPlayer.setLooping(false);
-					startPlay();
-					LoggingTime.i(TAG, "playSound start type = "+type);
-					// After the start tone, the caller sleeps mStartDelay (350 ms by default) and
-					// then keeps polling, so this call takes at least that long unless interrupted.
-					if (type == TONE_START) {
-						try {
+					AssetFileDescriptor fd;
+					boolean isPrepare = false;
+					try {
+						fd = mContext.getResources().openRawResourceFd(res);
+						isPrepare = setDataSource(fd);
+						fd.close();
+					} catch (Resources.NotFoundException e1) {
+						e1.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (isPrepare) {
+						mMediaPlayer.setLooping(false);
+						startPlay();
+						LoggingTime.i(TAG, "playSound start type = "+type);
+						// After the start tone the caller waits at least mStartDelay (350 ms by
+						// default) before checking for the end of the tone, unless stopPlay or an
+						// interrupt comes first.
+						long minDelay = 0;
+						if (type == TONE_START) {
 							LoggingTime.i(TAG, "playSound mStartDelay="+mStartDelay);
-							Thread.sleep(mStartDelay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
+							minDelay = mStartDelay;
 						}
+						waitForTone(stopCount, minDelay);
+						LoggingTime.i(TAG, "playSound ok ");
 					}
-					// Polls every 50 ms until the non-looping tone completes, so the call returns
-					// only after playback ends or the caller is interrupted, whose flag is kept.
-					while (mMediaPlayer.isPlaying()) {
-						try {
-							Thread.sleep(TONE_PLAY_WAIT_DELAY);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							break;
-						}
-					}
-					LoggingTime.i(TAG, "playSound ok ");
+				} finally {
+					mSoundBusy = false;
+					// Lets a queued playSound take the player, then starts a wait tone whose timer
+					// expired while this tone played.
+					mMediaPlayer.notifyAll();
+					mWaitTimer.playPending();
 				}
 			}
 		}
@@ -179,10 +203,14 @@
 
 	/**
 	 * Stops any tone and the wait timer before releasing; the player cannot be used afterwards.
+	 * Holding the lock keeps a playSound woken by stopPlay from touching the player mid-release;
+	 * it sees the stop and returns without calling the player again.
 	 */
 	public void release() {
-		stopPlay();
-		mMediaPlayer.release();
+		synchronized (mMediaPlayer) {
+			stopPlay();
+			mMediaPlayer.release();
+		}
 	}
 	
 	/**
@@ -207,16 +235,24 @@
 	        return true;
 	    }
 
+	/**
+	 * Wakes a playSound that is waiting for its tone. Looping wait tones never complete.
+	 */
 	public void onCompletion(MediaPlayer mp) {
-
+		synchronized (mMediaPlayer) {
+			mMediaPlayer.notifyAll();
+		}
 	}
 
 	/**
 	 * Returning true marks the error as handled, so MediaPlayer does not go on to call
-	 * onCompletion.
+	 * onCompletion. A playSound waiting for its tone is woken here instead.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// audio resource error.
+		synchronized (mMediaPlayer) {
+			mMediaPlayer.notifyAll();
+		}
 		return true;
 	}
 
@@ -237,12 +273,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Waits with the lock released until the tone started by playSound has ended, stopPlay has
+	 * been called since stopCount was read, or the thread is interrupted, whose flag is kept. At
+	 * least minDelay ms pass first unless stopPlay or an interrupt comes sooner. Must be called
+	 * while holding the lock on mMediaPlayer.
+	 */
+	private void waitForTone(int stopCount, long minDelay) {
+		long deadline = System.currentTimeMillis() + minDelay;
+		try {
+			while (stopCount == mStopCount) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					mMediaPlayer.wait(remaining);
+				} else if (mMediaPlayer.isPlaying()) {
+					// onCompletion wakes this early; the timeout keeps polling every 50 ms in
+					// case that callback is not delivered.
+					mMediaPlayer.wait(TONE_PLAY_WAIT_DELAY);
+				} else {
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private class WaitTimer extends CountDownTimer {
 
 		/**
 		 * Nonzero while a wait tone is armed or looping; reset sets it to 0 to cancel it.
 		 */
 		private int mResource;
+		/**
+		 * Set when the timer expired while playSound owned the player; the wait tone then starts
+		 * when playSound hands the player back. Guarded by the lock on mMediaPlayer.
+		 */
+		private boolean mPending;
 		public WaitTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -257,6 +325,8 @@
 		}
 		
 		public void reset() {
+			// A wait tone deferred behind playSound is dropped as well.
+			mPending = false;
 			// Cancels only when armed, so repeated stopPlay calls do nothing extra.
 			if(mResource != 0){
 				mResource = 0;
@@ -274,23 +344,48 @@
 					LoggingTime.d(TAG, "WaitTimer onFinish reseted.");
 					return;
 				}
-				AssetFileDescriptor fd;
-				boolean isPrepare = false;
-				try {
-					fd = mContext.getResources().openRawResourceFd(mResource);
-					isPrepare = setDataSource(fd);
-					fd.close();
-				} catch (Resources.NotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (isPrepare) {
-					// Loops until stopPlay stops the player.
-					mMediaPlayer.setLooping(true);
-					startPlay();
-					LoggingTime.i(TAG, "playSound wait ok ");
-				}
+				if (mSoundBusy) {
+					// playSound owns the player and is waiting for its tone; start the wait tone
+					// when it hands the player back instead of blocking here or cutting it off.
+					LoggingTime.d(TAG, "WaitTimer onFinish deferred.");
+					mPending = true;
+					return;
+				}
+				startWaitTone();
+			}
+		}
+
+		/**
+		 * Starts a wait tone deferred by onFinish, unless stopPlay reset the timer meanwhile. Must
+		 * be called while holding the lock on mMediaPlayer.
+		 */
+		public void playPending() {
+			if (!mPending) {
+				return;
+			}
+			mPending = false;
+			if (mResource != 0) {
+				startWaitTone();
+			}
+		}
+
+		private void startWaitTone() {
+			AssetFileDescriptor fd;
+			boolean isPrepare = false;
+			try {
+				fd = mContext.getResources().openRawResourceFd(mResource);
+				isPrepare = setDataSource(fd);
+				fd.close();
+			} catch (Resources.NotFoundException e1) {
+				e1.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (isPrepare) {
+				// Loops until stopPlay stops the player.
+				mMediaPlayer.setLooping(true);
+				startPlay();
+				LoggingTime.i(TAG, "playSound wait ok ");
 			}
 		}
 	}
